The permission tests cover each image card on only one path. The wallpaper card (code 4) is tested only for a permanent denial that leads to app settings. The background-image card (code 5) is tested only for a plain denial that asks again. Nothing checks that the background card's rationale dialog shows the storage message. A regression that mishandles one card on the other path would pass unnoticed.

Both cards should be tested on both paths: permanent denial leading to settings and then the picker, and plain denial asking again with the card's own request code.

Today the file has two tests, and each ties one card to one branch of the rationale flow. The wallpaper card is clicked with the rationale flag left off, so the denial counts as permanent. The test then presses the positive button, expects an ACTION_APPLICATION_DETAILS_SETTINGS intent, grants storage, returns RESULT_CANCELED and expects ACTION_CHOOSER. The background card is clicked with the flag set to true. Its test denies code 5, presses the positive button, and expects an ACTION_REQUEST_PERMISSIONS intent with request code 5 again.

The header comment says both cards go through the same flow and differ only in their request code. The tests do not pin that down. The screen probably switches on the request code to decide what to open once the permission is back. If the code-5 branch of the settings return, or the code-4 branch of the repeated request, were wrong, nothing here would notice. The second test also never looks at the rationale dialog it clicks. It casts the latest dialog and presses a button without checking that the dialog is showing or that its title is the storage message.

The `deny` helper is the obvious place to start, but it hard-codes code 4 twice: once in the assertion on the last requested code and once in the `onRequestPermissionsResult` call. Calling it for the background card today would fail straight away. The last requested code is 5, so `assertEquals(4, ...)` fails before any denial is sent. I will give `deny` the request code as a parameter and correct its Javadoc to match. With that, `deny(home, 5)` checks that 5 was requested, sends the denial for 5, and checks that the dialog is showing with `R.string.storage_permission_msg` as its title. The first test calls `deny(home, 4)` and keeps exactly what it checks now.

Copying each test body for the missing combinations would double the file and let the copies drift. So I am moving the two tails of the flow into helpers that take the activity plus either the rationale dialog or the code. `grantInSettings` presses the positive button, asserts the settings action, calls `grantStorage()`, feeds back RESULT_CANCELED and asserts the chooser. The comment about the ignored result code moves with it, so its explanation stays next to the lines it describes. `askedAgain` denies with the given code, presses the positive button, asserts ACTION_REQUEST_PERMISSIONS, and asserts that the last requested code equals the same code. The Robolectric comment moves along with it.

Both helpers need `throws Exception` because they call `click` and `grantStorage`. The existing test methods already declare that, so those calls probably throw checked exceptions.

The two existing tests then reduce to launch, click, and helper call, and every assertion they made still runs. The second test gains the showing and title checks through `deny`. Two new tests fill the missing combinations. The first leaves the flag off, clicks `cvBackgroundImage` and passes `deny(home, 5)` to `grantInSettings`. The second sets the rationale flag for `STORAGE[0]` before launching, as the existing test does, clicks `cvImageWallpaper` and calls `askedAgain(home, 4)`.

Take the new background test as an example. After the click, the last requested code is 5. `deny` sends `onRequestPermissionsResult(5, STORAGE, DENIED)`. The flag is false, so the positive button should start the settings intent. After the grant and the canceled result, the next started activity should be a chooser. If the screen reacted to the settings return only for code 4, the final `getNextStartedActivity()` would give something other than ACTION_CHOOSER and the test would fail. For the new wallpaper test with the flag on, the positive button should produce ACTION_REQUEST_PERMISSIONS with the last requested code still 4. A screen that re-asked with a fixed code of 5 would fail that assertion.

One point to watch is ordering. `getNextStartedActivity` consumes intents in order, and the launch itself probably starts nothing that the shadow would report first. The existing tests already rely on that, and the helpers keep the same call order. Setting the rationale flag has to happen before `Screens.launch()`, as the current test does, because the package manager's shadow is shared. Within one test that is harmless. Across tests it is probably reset by the test runner.

No name outside the file changes. `deny` is private, and `STORAGE`, `DENIED` and the test classes' other members stay as they are. The class still runs the same two original scenarios under the same method names, plus the two new ones.

@@ -32,12 +32,12 @@
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     /**
-     * Checks that code 4 was requested, denies it, and returns the rationale dialog, whose title
-     * is the storage message.
+     * Checks that the given code was requested, denies it, and returns the rationale dialog,
+     * whose title is the storage message.
      */
-    private AlertDialog deny(Activity home) {
-        assertEquals(4, shadowOf(home).getLastRequestedPermission().requestCode);
-        home.onRequestPermissionsResult(4, STORAGE, DENIED);
+    private AlertDialog deny(Activity home, int code) {
+        assertEquals(code, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(code, STORAGE, DENIED);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
         assertEquals(home.getString(R.string.storage_permission_msg),
@@ -45,13 +45,12 @@
         return rationale;
     }
 
-    @Test
-    public void deniedShowsTheRationaleAndPermanentlyDeniedOpensAppSettings() throws Exception {
-        Activity home = Screens.launch();
-        click(home.findViewById(R.id.cvImageWallpaper));
-        // The rationale flag is off by default, so this denial counts as permanent and the
-        // positive button opens app settings.
-        click(deny(home).getButton(AlertDialog.BUTTON_POSITIVE));
+    /**
+     * Presses the rationale's positive button after a permanent denial, checks that app settings
+     * opened, grants storage there and checks that coming back opens the picker.
+     */
+    private void grantInSettings(Activity home, AlertDialog rationale) throws Exception {
+        click(rationale.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
@@ -63,18 +62,49 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Denies the given code while the rationale flag is on and checks that the positive button
+     * asks again with the same code.
+     */
+    private void askedAgain(Activity home, int code) throws Exception {
+        click(deny(home, code).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Robolectric records a permission request as an ACTION_REQUEST_PERMISSIONS intent; the
+        // repeated request keeps the card's code.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(code, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void deniedShowsTheRationaleAndPermanentlyDeniedOpensAppSettings() throws Exception {
+        Activity home = Screens.launch();
+        click(home.findViewById(R.id.cvImageWallpaper));
+        // The rationale flag is off by default, so this denial counts as permanent and the
+        // positive button opens app settings.
+        grantInSettings(home, deny(home, 4));
+    }
+
     @Test
     public void deniedOnceAsksAgainFromTheRationale() throws Exception {
         // With the rationale flag on, a denial is not permanent.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         Activity home = Screens.launch();
         click(home.findViewById(R.id.cvBackgroundImage));
-        assertEquals(5, shadowOf(home).getLastRequestedPermission().requestCode);
-        home.onRequestPermissionsResult(5, STORAGE, DENIED);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        // Robolectric records a permission request as an ACTION_REQUEST_PERMISSIONS intent; the
-        // repeated request keeps code 5.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        assertEquals(5, shadowOf(home).getLastRequestedPermission().requestCode);
+        askedAgain(home, 5);
+    }
+
+    @Test
+    public void backgroundImagePermanentlyDeniedOpensAppSettings() throws Exception {
+        Activity home = Screens.launch();
+        click(home.findViewById(R.id.cvBackgroundImage));
+        // Rationale flag off: the background card's denial is permanent too.
+        grantInSettings(home, deny(home, 5));
+    }
+
+    @Test
+    public void imageWallpaperDeniedOnceAsksAgainFromTheRationale() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        Activity home = Screens.launch();
+        click(home.findViewById(R.id.cvImageWallpaper));
+        askedAgain(home, 4);
     }
 }
